The sayings screen picks one hadith and one saying only when it is created. Rotating the device or any other recreation throws both choices away and draws new ones, so the text the reader was looking at, and might be about to share, suddenly changes. There is also no way to see another entry without leaving the screen and coming back. The chosen entries should survive recreation. Tapping either text should replace it with a different entry from the same array, without repeating the current one. Sharing should keep sending exactly what is on screen.

Today `onCreate` calls `RandomText()` and `RandomTextt()` unconditionally. Each one loads its string array (`R.array.hadis` or `R.array.sokhan`), makes a fresh `Random`, draws `rand.nextInt(str.length)` and puts that entry into `textView1` or `textView2`. Nothing records which index was drawn. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

So when the system destroys and rebuilds the activity, for example on rotation, both methods run again and draw afresh. The header comment says the texts are "picked once when the screen is created", and that is true. The catch is that a rotation counts as a new creation.

That is the real weakness. The share buttons read `tv.getText()` and `tvv.getText()` at click time. A reader who turns the phone to read a long hadith in landscape gets a different hadith, and sharing then sends the new one. With a five-entry array there is only a one in five chance that `nextInt(5)` lands on the same entry again after a rotation.

The other gap is that the screen is a dead end. Each text is drawn once. The only way to see another is to finish the activity and reopen it.

I want two things. First, keep the current choice across recreation. Second, let the user ask for another entry in place.

For the first, the natural Android mechanism is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I could save the text itself instead of an index. But the strings come from resources, and the index is the smaller and more honest piece of state.

The index needs a range check on the way back in. If the saved index no longer fits the array, the code should simply draw again rather than index out of bounds. `Bundle` is already imported, so no new import is needed. `Random` is already imported too.

For the second, the layout is fixed, and I do not want to rely on new views or new strings in it. The two text views already exist and are held as final locals `tv` and `tvv` in `onCreate`. Giving each a click listener that redraws its own text is the smallest step that fits. Tapping the hadith changes the hadith, and tapping the saying changes the saying.

The share handlers need no change. They already read the views at click time, so they keep sending whatever is shown after a tap or a restore. The header comment has to be rewritten, because "each picked once" stops being true.

To remember the choice, the activity needs fields: `hadisIndex` and `sokhanIndex`, starting at -1 to mean "nothing picked yet". It also needs two key constants for the bundle.

The per-call `new Random()` inside each method becomes a single `rand` field. Making a new generator on every tap is wasteful, and one instance is enough. The local named `rand` goes away with it, so there is no shadowing.

The drawing logic is the same for both arrays, so I will put it in one private helper, `pickIndex(length, current, keep)`. When `keep` is true and `current` lies in `[0, length)`, it returns `current` unchanged. That is the restore path.

Otherwise it draws a new index. It should not hand back the entry already on screen, because a tap that shows the same text would look broken.

Instead of looping until the value differs, I draw `nextInt(length - 1)` and shift any value at or above `current` up by one. That gives a uniform choice among the other entries with a single draw. This path only applies when `length > 1` and `current` is a valid index. For a one-entry array, or when nothing valid is current (the -1 start), it falls back to `nextInt(length)`.

The guard matters for a one-entry array. There `length - 1` would be 0, and `nextInt(0)` throws, so that case must go through the plain `nextInt(length)` path and return 0. An empty array still throws from `nextInt(0)`, exactly as it does today. The existing doc comment already records that, and I keep the remark on the helper rather than changing the behaviour, since handling empty resources is not part of this task.

`RandomText` and `RandomTextt` become thin wrappers taking the `keep` flag. Each loads its array, stores `pickIndex(...)` into its field, and sets the text. They are private, so changing their parameter list affects nothing outside the class, and I keep their names. `onCreate` reads the two indices from `savedInstanceState` with a default of -1 when it is not null, then calls both with `keep` true. On a first launch the indices are -1, so `keep` has nothing to keep and a normal random draw happens, just as before. The click listeners call the same methods with `keep` false.

Here are concrete values, assuming the hadis array has five entries and index 2 is showing. Under the present code a rotation runs `nextInt(5)` again and may show any of 0 to 4. Under the new code `onSaveInstanceState` stores 2 under the hadis key. `onCreate` restores it, and `pickIndex(5, 2, true)` returns 2, so the same hadith stays.

Tapping it calls `pickIndex(5, 2, false)`. That draws `nextInt(4)`, which gives 0 to 3, and the results 2 and 3 are shifted to 3 and 4. The possible outcomes are therefore 0, 1, 3 and 4 with equal chance, and never 2.

For a saying array with a single entry, a tap gives `pickIndex(1, 0, false)`. It skips the shift branch because the length is not greater than 1, and it returns `nextInt(1)`, which is 0. The text stays put without an exception.

One more edge case is a saved index that is out of range, say 7 against a five-entry array. The range check fails, and the method draws again instead of crashing.

Making a `TextView` clickable has no side effect on the share buttons or the exit button. Their listeners are untouched. The `sendText` method, with its unused `etname` and `etext` fields, is left as it is. It may be wired from elsewhere, and it has nothing to do with this feature.

A test should pin down the following. A recreated activity with a saved bundle shows the same two entries. A tap on either text view always changes that view's text when its array has more than one entry, and never changes the other view. With a one-entry array a tap is harmless. After a tap, the share intent's `EXTRA_TEXT` equals the newly shown text. The helper can also be checked directly: over many draws from `pickIndex(5, 2, false)` the results stay within 0 to 4 and never equal 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one random hadith and one random saying from string-array resources, each picked once when
- * the screen is created, with buttons to share either text through the system chooser and one to
- * close the screen. The share handlers read the text views at click time, so they send whatever
+ * Shows one random hadith and one random saying from string-array resources. Each is picked when
+ * the screen is first created, kept across recreation such as rotation, and replaced by a different
+ * entry when its text view is tapped. Buttons share either text through the system chooser and one
+ * closes the screen. The share handlers read the text views at click time, so they send whatever
  * those views currently display.
  */
 package ir.telvovio.besharatnia;
@@ -25,6 +26,12 @@
 	EditText etext, shareh;
 	EditText etname;
 	String url;
+	private static final String KEY_HADIS = "hadisIndex";
+	private static final String KEY_SOKHAN = "sokhanIndex";
+	// Indices of the entries currently shown; -1 until one has been picked.
+	int hadisIndex = -1;
+	int sokhanIndex = -1;
+	Random rand = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,8 +42,12 @@
 		
 		final TextView tv= (TextView)findViewById(R.id.textView1);
 		final TextView tvv= (TextView)findViewById(R.id.textView2);
-		RandomText() ;
-		RandomTextt() ;
+		if (savedInstanceState != null) {
+			hadisIndex = savedInstanceState.getInt(KEY_HADIS, -1);
+			sokhanIndex = savedInstanceState.getInt(KEY_SOKHAN, -1);
+		}
+		RandomText(true) ;
+		RandomTextt(true) ;
 		
 		Button exit=(Button) findViewById(R.id.exit);
 		Button sharh=(Button) findViewById(R.id.shareh);
@@ -46,6 +57,22 @@
 		sharh.setText(getResources().getString(R.string.shareh));
 		shars.setText(getResources().getString(R.string.shares));
 		
+
+		// Tapping a text shows another entry from the same array, never the one already shown.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				RandomText(false);
+			}
+		});
+		tvv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				RandomTextt(false);
+			}
+		});
 
 		// Shares the hadith as plain text with a subject of spaces; the chooser title is reshaped
 		// by PersianReshape before display.
@@ -101,25 +128,49 @@
 		
 	}
 	/**
-	 * Picks one entry uniformly from the hadis array; nextInt needs a positive bound, so an empty
-	 * array would throw here during onCreate.
+	 * Returns the index to show from an array of the given length. With keep set, a current index
+	 * that still fits the array is returned as is; otherwise a new one is drawn uniformly among the
+	 * entries other than the current one, or among all of them when there is no valid current index
+	 * or only one entry. nextInt needs a positive bound, so an empty array would throw here.
 	 */
-	private void RandomText() {
+	private int pickIndex(int length, int current, boolean keep) {
+	boolean valid = current >= 0 && current < length;
+	if (keep && valid) {
+		return current;
+	}
+	if (valid && length > 1) {
+		int value = rand.nextInt(length - 1);
+		if (value >= current) {
+			value++;
+		}
+		return value;
+	}
+	return rand.nextInt(length);
+	}
+
+	/**
+	 * Shows an entry from the hadis array, keeping the current one when keep is set.
+	 */
+	private void RandomText(boolean keep) {
 	String[] str= getResources().getStringArray(R.array.hadis);
-	Random rand = new Random();
+	hadisIndex = pickIndex(str.length, hadisIndex, keep);
+	TextView tv= (TextView)findViewById(R.id.textView1);
+	tv.setText(str[hadisIndex]);
+	}private void RandomTextt(boolean keep) {
+    	// Same pick, from the sokhan array into the second text view.
+    	String[] str= getResources().getStringArray(R.array.sokhan);
+    	sokhanIndex = pickIndex(str.length, sokhanIndex, keep);
+    	TextView tv= (TextView)findViewById(R.id.textView2);
+    	tv.setText(str[sokhanIndex]);
+    	}
 
-	int value = rand.nextInt(str.length);
-	TextView tv= (TextView)findViewById(R.id.textView1);
-	tv.setText(str[value]);	
-	}private void RandomTextt() {
-    	// Same random pick, from the sokhan array into the second text view.
-    	String[] str= getResources().getStringArray(R.array.sokhan);
-    	Random rand = new Random();
-
-    	int value = rand.nextInt(str.length);
-    	TextView tv= (TextView)findViewById(R.id.textView2);
-    	tv.setText(str[value]);	
-    	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HADIS, hadisIndex);
+		outState.putInt(KEY_SOKHAN, sokhanIndex);
+	}
 	
 	
 	protected void sendText()
